A screen that starts location updates while no location client exists gets nothing: the request is dropped without a word, and stays dropped even if a client is made later. Starting updates should work without a prior initLocation. If no client can be made at that moment, the request should hold until one can be or the screen stops it. Otherwise the screen waits forever for a position.

startLocation checks locationClient first and returns when it is null, before it has put the listener into locationListeners. So the request leaves no trace. The caller gets no exception and no return value, and its onLocationChanged never runs for that request. A later initLocation does not repair this: it makes a client and attaches the callback, but does not start it, and the earlier listener is not on the list anyway.

A null client can come about in two ways. A screen may call startLocation before anyone has called initLocation; these are separate calls, made by different screens such as BiddingFragment and CareFreeFragment, so the order depends on each screen getting it right. Or initLocation may have run and failed to make the client, which its constructor can probably do by throwing. In both cases the wish to receive fixes is valid, and only the moment is bad.

I want the listener recorded first, whatever the state of the client, and the missing client made on the spot by calling initLocation from startLocation. Calling initLocation at the top and still giving up on null would be smaller, but it covers only the ordering case and loses the request when making the client fails. Merely recording the listener would leave a screen that never calls initLocation waiting on some other screen. With both, one rule at the end of initLocation is enough: if somebody is already on the list, start the new client. startLocation can then return straight after initLocation, because that start has already happened if it was possible.

Take a listener L with locationClient null and an empty list. Today startLocation(L) returns with the list still empty, and a following initLocation leaves L with nothing. With the change, L goes on the list, initLocation makes the client, finds the list non-empty and starts it, so L gets the coming fixes. If the client cannot be made, L stays on the list, and the next initLocation or startLocation that succeeds starts the client for L as well. When a client already exists, startLocation still adds the listener once and calls locationClient.startLocation(), as now. A plain initLocation with nobody waiting makes the client and leaves it idle, also as now.

The cost is that a waiting listener is held until it is stopped. It still has to be checked that stopLocation takes a listener off the list even when there is no client, and that screens stop their listener when they close and not only from inside the callback; otherwise a closed screen could receive a late fix. Tests should pin down a start without any initLocation, a start during a failure followed by a successful initLocation, a waiting listener stopped before the client is made, and an initLocation with no listeners that does not begin locating.

@@ -79,7 +79,9 @@
     }
 
     /**
-     * Makes the location client if there is none yet.
+     * Makes the location client if there is none yet, and starts it at once if listeners are
+     * already waiting for fixes. When the client cannot be made, the next call of initLocation or
+     * startLocation tries again.
      */
     public void initLocation() {
         if (locationClient != null) {
@@ -106,17 +108,25 @@
                 }
             }
         });
+        // Listeners that were started while there was no client.
+        if (!locationListeners.isEmpty()) {
+            locationClient.startLocation();
+        }
     }
 
     /**
-     * Sends the coming fixes to listener until stopLocation(listener).
+     * Sends the coming fixes to listener until stopLocation(listener). Makes the location client
+     * if there is none yet; when that fails, listener keeps waiting and gets its fixes once a
+     * client has been made.
      */
     public void startLocation(AMapLocationListener listener) {
-        if (locationClient == null) {
-            return;
-        }
         if (!locationListeners.contains(listener)) {
             locationListeners.add(listener);
+        }
+        if (locationClient == null) {
+            // Also starts the new client, because listener is on the list by now.
+            initLocation();
+            return;
         }
         locationClient.startLocation();
     }
